Replacing a whole list of a process through the reflective setter is heavy-handed today. Every existing parameter, statement or variable is detached and then attached again, even when it is also in the new contents. Listeners therefore see a remove and an add for children that never left. Worse, passing the list's own current contents, as a copy-back through get and set does, empties it. Replacing a list should leave the new contents in the given order, keep children that stay attached, report only real removals, additions and moves, and survive a self-assignment.

The reflective eSet handles the three containment features of a process, parameter, sequentialStatement and variables, the same way. It calls clear on the list obtained from the getter and then addAll with the incoming collection cast to the element type. Because each list is an EObjectContainmentWithInverseEList, clear detaches every child. Each child's container is dropped and a removal notification goes out. addAll then attaches the incoming children again. The doc comment above eSet says exactly this.

That has two consequences I want to remove. First, a child that appears both before and after the replacement is detached and reattached. For a short moment it has no container, and listeners get a REMOVE followed by an ADD for an element that never really left. Second, if newValue is the live list itself, clear empties the very collection that addAll is about to read. Take a process whose parameter list holds a and b. Setting eSet(PROCESS__PARAMETER, eGet(PROCESS__PARAMETER)) leaves it empty under the present lines. Generic model code that reads a feature, adjusts it and writes it back can easily hit this.

What I want is to bring the list to the new contents in place. A small private generic helper does it, and all three list cases of eSet call it. It first takes a snapshot of newValue, so aliasing with the live list no longer matters. The snapshot goes through a LinkedHashSet into an ArrayList, which keeps the first occurrence of each element in order. Then it calls retainAll on the list, which detaches only the children that are not in the new contents. Then it walks the snapshot by index. If an element is already in the list at a later position it is moved with EList.move. If it is absent it is inserted with add at that index. All of this goes through the list's normal notifying operations, so containment and inverse handling stay what the list type already does.

The code suggests a simpler alternative: skip clear when newValue == getParameter(). That only handles exact aliasing. It still churns every retained child, and it would still break for views or wrappers around the same list. Another option is a single call into a library helper. But I prefer code that plainly shows its own guarantees here, because the ordering invariant is what makes the index arithmetic safe.

The invariant works like this. At step i, positions 0 through i-1 already hold the first i snapshot elements. The snapshot has no duplicates, so the current element cannot sit in that prefix. If it is present, indexOf returns a position of at least i, and move(i, current) is valid. If it is absent, the list size is at least i, because the prefix is filled, so add(i, value) is valid. After the loop, retainAll has ensured the list holds nothing outside the snapshot, and every snapshot element has been placed. So the list equals the snapshot exactly.

Take the list [a, b, c] and a new value [c, a]. Today all three are detached, then c and a are added back, giving [c, a] after a REMOVE_MANY and an ADD_MANY notification. With the helper, retainAll removes b only, which gives [a, c]. c is then moved to position 0, giving [c, a]. a and c keep their container throughout. Duplicates behave as before: [a, a] ends as [a], just as addAll does on a unique list. A null newValue still throws a NullPointerException, now from the set constructor rather than from addAll. An empty collection detaches everything, the same as clear. The name case and eUnset are untouched, and eUnset still clears, as its comment says.

The eSet doc comment has to change, because it currently promises a clear followed by addAll. It should describe the in-place replacement, the self-assignment case and the notifications listeners can now expect. The helper needs ArrayList, LinkedHashSet and List imported next to Collection. A child contained in another process is still moved over by add, as addAll did before.

Tests should pin down four cases. Self-assignment keeps [a, b]. Reordering [a, b, c] to [c, a] gives that exact order, b ends with no container, and a and c never see their container cleared. Only one REMOVE and one MOVE are delivered in that case. Assigning an empty collection leaves the list empty with all former children detached.

@@ -22,7 +22,10 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ProcessImpl extends ConcurrentialStatementImpl implements fr.quamezo.disc.eclipse.vhdlamsmetamodel.vhdlams.Process {
 
@@ -95,6 +98,27 @@
 	}
 
 	/**
+	 * Brings list to the contents of newValue in place. newValue is copied first, keeping the first
+	 * occurrence of each element, so passing the list itself is safe. Children missing from
+	 * newValue are removed, the others are moved into position and new ones are inserted, so a
+	 * child that stays is never detached.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> values = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		list.retainAll(values);
+		for (int index = 0; index < values.size(); index++) {
+			T value = values.get(index);
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
+	/**
 	 * Called from a child's side when that child names this process as owner. basicAdd inserts the
 	 * element without calling back into the child's inverse, which would otherwise bounce straight
 	 * back here.
@@ -146,28 +170,27 @@
 	}
 
 	/**
-	 * Replaces a whole list: clear detaches every current child, then addAll attaches the new ones
-	 * in the given order. newValue is cast unchecked, so it must be a collection of the list's
-	 * element type.
+	 * Replaces a whole list in place: children absent from newValue are detached, new ones are
+	 * attached and the rest are moved into the given order, so a child kept across the replacement
+	 * stays contained and listeners see only real removals, additions and moves. Passing the
+	 * current list itself leaves it unchanged. newValue is cast unchecked, so it must be a
+	 * collection of the list's element type.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case VhdlamsPackage.PROCESS__PARAMETER:
-				getParameter().clear();
-				getParameter().addAll((Collection<? extends Parameter>)newValue);
-				return;
-			case VhdlamsPackage.PROCESS__SEQUENTIAL_STATEMENT:
-				getSequentialStatement().clear();
-				getSequentialStatement().addAll((Collection<? extends SequentialStatement>)newValue);
+				replaceContents(getParameter(), (Collection<? extends Parameter>)newValue);
+				return;
+			case VhdlamsPackage.PROCESS__SEQUENTIAL_STATEMENT:
+				replaceContents(getSequentialStatement(), (Collection<? extends SequentialStatement>)newValue);
 				return;
 			case VhdlamsPackage.PROCESS__NAME:
 				setName((String)newValue);
 				return;
 			case VhdlamsPackage.PROCESS__VARIABLES:
-				getVariables().clear();
-				getVariables().addAll((Collection<? extends ProcessVariable>)newValue);
+				replaceContents(getVariables(), (Collection<? extends ProcessVariable>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
